GifView can only loop its GIF endlessly. A screen that wants an intro animation to run once or a few times has to guess the length and pause the view on a timer, and it is never told that the animation is over. Let callers choose how many times the GIF plays, let a layout ask for a single run, rest on the last frame when the runs are used up, and tell an interested caller that playback ended. Playing again from the start should be possible. Views that ask for none of this must loop as today.

Today the view has one notion of progress: currentAnimationTime, the offset into the current loop. It is computed as (now - movieStart) % duration, so every trace of how many loops have gone by is missing from that offset. After drawing, the unpaused branch schedules another frame whenever visible is true. Nothing in that path can ever say that the movie has played enough, so the animation runs until someone calls setPaused(true) or the view is hidden.

The splash screens are the natural customers. BaseSplashActivity and SplashFragment both drive their GIFs through setPaused, which is a blunt tool for ending an animation: it freezes whatever frame was last drawn, not the last frame of the GIF, and the caller has to know the duration to pick the moment. The view already knows the duration, so the decision belongs here.

The obvious small step is to compare now - movieStart with duration times the wanted count, but that alone is wrong because of how resuming works. setPaused(false) sets movieStart to the current uptime minus currentAnimationTime, and currentAnimationTime only holds the offset within a loop. Each pause would therefore forget all completed loops. That is harmless for endless looping and fatal for counting.

So I keep a second value, playedTime, the total time played since frame 0 across all loops, and rebase from that. The offset is then derived as playedTime % duration. For an endless view the drawn offset is unchanged, because movieStart differs from the present value only by whole loops, and whole loops vanish in the remainder.

Take a movie of 1000 ms paused 1400 ms into playback and resumed at uptime 10000. The present lines have currentAnimationTime 400 and put movieStart at 9600, so at uptime 10600 the elapsed time is 1000 and the offset 0. With the new lines movieStart becomes 8600, so at 10600 playedTime is 2000 and the offset is again 0 when looping forever. With a count of two, though, 2000 reaches the limit of 2000 and playback ends right there, where the old rebase would have owed another full loop.

For the end itself I take the example already in the comment: started at 5000, now 7300, duration 1000. The present code gives offset 300, and so does the new code without a limit. With a count of two the limit is 2000, playedTime is 2300, and the offset is pinned to duration - 1, which is 999. That is the largest offset the remainder can ever yield, so it is the last moment of the loop and not a wrap back to frame 0. The product is computed as a long so that a large count cannot overflow.

An alternative is to implement the end as an internal setPaused(true). I reject it because paused belongs to the callers: a later setPaused(false) from a fragment would set the clock going again, and a caller could not tell its own pause from a natural end. A separate finished flag avoids that. After the end, setPaused(false) only rebases from a playedTime that is already at or past the limit, so the next draw lands on the last frame again and finished keeps the notification from being sent twice.

The notification must not run inside onDraw. A listener will quite likely hide the view or move to another screen, and changing the view tree in the middle of a draw pass is asking for trouble. I post it instead, through one Runnable kept in a field. Keeping that single instance also lets me remove it: if the movie is replaced or started over between the end and the delivery, the stale message must not arrive for the new playback.

All of that resetting goes into one private method shared by setMovieResource, the new restart and setLoopCount. setMovieResource currently zeroes movieStart and currentAnimationTime by itself; it now clears playedTime, finished and any pending notice as well. HandVideoPlayFragment swaps between two resources on the same view, so a count, if one is set, applies afresh to each movie.

Changing the count in mid-play needs a rule. If a view has looped for a minute and someone asks for two loops, counting from the old start would end it on the next draw, which is surprising. I let setLoopCount start the movie over, so the count always means that many full runs from frame 0. A negative count is a caller's mistake and throws IllegalArgumentException, while zero, named LOOP_FOREVER, is the default.

Hidden time is the subtle part. When the view comes back, the visibility callbacks only set visible and invalidate; movieStart stays put, so the clock has been running all along. For an endless GIF that merely means a jump, and I leave it as it is. With a count it would burn loops nobody sees and perhaps end before the user looks. So when a limit is set and the timer has started, becoming visible rebases movieStart to the last drawn playedTime.

I rebase on every visible callback rather than only when visible was false, because the window callback can set the flag while the view itself is probably still hidden, and a later change would then look like no change. Rebasing on a view that is already running only drops the time since its last draw, normally about one frame. An unstarted timer is left at zero so that the first draw still becomes frame 0.

For layouts, the constructor already reads android:src straight from the raw attributes, so a single run fits the same pattern with android:oneshot, the platform's existing name for this in frame animations. Reading it in the same namespace needs no resource declarations, and its default of false keeps present layouts looping. The count is set before the resource is loaded, though the order does not matter, since loading only rewinds the clock.

A test should pin several things: with no count the offset and the endless scheduling are as now; with a count of two, a pause in the second loop does not add a loop; the end leaves offset duration - 1, schedules no more frames and notifies exactly once, even after setPaused(false) and further redraws. It should also cover restart before the posted notice is delivered, which must silence it, and a hidden spell during a limited run, which must not use up loops.

@@ -1,9 +1,10 @@
 /*
  * Decodes a GIF into a Movie, sizes the view to the movie scaled down to fit, centres it, and
  * loops it by redrawing on every animation frame. Time is kept as movieStart, the uptime of frame
- * 0, and currentAnimationTime, the offset into the loop. Pausing freezes the offset, and resuming
- * rebases movieStart. The redraw loop keeps going only while the view counts as visible, and the
- * visibility callbacks restart it.
+ * 0, playedTime, the time played over all loops, and currentAnimationTime, the offset into the
+ * loop. Pausing freezes them, and resuming rebases movieStart. The redraw loop keeps going only
+ * while the view counts as visible, and the visibility callbacks restart it. With a loop count set,
+ * it ends on the last frame once the loops are played, and the finish listener is told.
  */
 package com.brivetor.hand.view;
 
@@ -19,11 +20,24 @@
 
 /**
  * Plays a GIF resource with android.graphics.Movie. The GIF comes from setMovieResource, or from
- * android:src in the layout.
+ * android:src in the layout. It loops forever unless setLoopCount sets a limit or the layout has
+ * android:oneshot="true", which plays it once.
  */
 public class GifView extends View {
     /**
-     * Namespace used to read android:src straight from the raw AttributeSet.
+     * Loop count that never ends, the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Told when a GIF with a loop count has played all its loops.
+     */
+    public interface OnFinishListener {
+        void onFinish(GifView view);
+    }
+
+    /**
+     * Namespace used to read android:src and android:oneshot straight from the raw AttributeSet.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     // GIF 没有时长时每轮按 1 秒播放
@@ -39,6 +53,20 @@
     private int measuredMovieHeight;
     private boolean paused;
     private boolean visible = true;
+    // Time played since frame 0 over all loops, as of the last draw.
+    private long playedTime;
+    private int loopCount = LOOP_FOREVER;
+    private boolean finished;
+    private OnFinishListener onFinishListener;
+    // One instance, so that a notice still waiting can be removed.
+    private final Runnable finishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onFinishListener != null) {
+                onFinishListener.onFinish(GifView.this);
+            }
+        }
+    };
 
     public GifView(Context context) {
         this(context, null);
@@ -55,6 +83,9 @@
         // With no attribute set, or no android:src, nothing is shown until setMovieResource is
         // called.
         int resId = attrs == null ? 0 : attrs.getAttributeResourceValue(ANDROID_NS, "src", 0);
+        if (attrs != null && attrs.getAttributeBooleanValue(ANDROID_NS, "oneshot", false)) {
+            loopCount = 1;
+        }
         if (resId != 0) {
             setMovieResource(resId);
         }
@@ -72,10 +103,8 @@
             } catch (IOException ignored) {
             }
         }
-        // Zero marks the timer as unstarted, so the new movie restarts from frame 0 on its first
-        // draw.
-        movieStart = 0;
-        currentAnimationTime = 0;
+        // The loop count stays and applies afresh to the new movie.
+        rewind();
         // The new movie can have another size, so the view must measure again.
         requestLayout();
         invalidate();
@@ -87,11 +116,46 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
-            // Example: paused at offset 400 and resumed at uptime 10000, movieStart becomes 9600,
-            // so the next frame is again at 400.
-            movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
+            rebaseClock();
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many times the GIF plays before it stops on its last frame, or LOOP_FOREVER. The
+     * GIF starts over, so the count always means full loops from frame 0. While a limit is set,
+     * time spent hidden does not use up loops.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        restart();
+    }
+
+    /**
+     * Plays again from frame 0 with the full loop count. A paused view shows frame 0 and stays
+     * paused.
+     */
+    public void restart() {
+        rewind();
+        invalidate();
+    }
+
+    /**
+     * Sets the listener for the end of playback, or null for none. It is called on the UI thread
+     * after the last frame is drawn, and never while the GIF loops forever.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
+     * Whether all loops are played and the view rests on the last frame.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -147,8 +211,8 @@
             updateAnimationTime();
             drawMovieFrame(canvas);
             // Only a visible view schedules the next frame, so a hidden one drops out of the loop;
-            // a paused one draws once and schedules nothing.
-            if (visible) {
+            // a paused or finished one draws once and schedules nothing.
+            if (visible && !finished) {
                 postInvalidateOnAnimation();
             }
         } else {
@@ -166,8 +230,43 @@
         if (duration == 0) {
             duration = DEFAULT_MOVIE_DURATION;
         }
+        playedTime = now - movieStart;
+        if (loopCount != LOOP_FOREVER && playedTime >= (long) duration * loopCount) {
+            // The last offset of the loop; the remainder below would wrap to the first frames.
+            currentAnimationTime = duration - 1;
+            if (!finished) {
+                finished = true;
+                // Posted, because a listener may change the view tree, which must not happen
+                // during a draw.
+                post(finishNotifier);
+            }
+            return;
+        }
         // Example: started at 5000, now 7300, duration 1000 gives an offset of 300.
-        currentAnimationTime = (int) ((now - movieStart) % duration);
+        currentAnimationTime = (int) (playedTime % duration);
+    }
+
+    private void rewind() {
+        // Zero marks the timer as unstarted, so playback starts from frame 0 on the next draw.
+        movieStart = 0;
+        playedTime = 0;
+        currentAnimationTime = 0;
+        finished = false;
+        // A notice still waiting belongs to the playback that is given up here.
+        removeCallbacks(finishNotifier);
+    }
+
+    private void rebaseClock() {
+        // Example: stopped after 1400 played and resumed at uptime 10000, movieStart becomes 8600,
+        // so the next frame is again at 1400 and the loops already played still count.
+        movieStart = SystemClock.uptimeMillis() - playedTime;
+    }
+
+    private void skipHiddenTime() {
+        // An endless GIF lets its clock run on while hidden; an unstarted one has nothing to skip.
+        if (loopCount != LOOP_FOREVER && movieStart != 0) {
+            rebaseClock();
+        }
     }
 
     private void drawMovieFrame(Canvas canvas) {
@@ -188,6 +287,7 @@
         // hidden.
         visible = visibility == View.VISIBLE;
         if (visible) {
+            skipHiddenTime();
             invalidate();
         }
     }
@@ -199,6 +299,7 @@
         // window.
         visible = visibility == View.VISIBLE;
         if (visible) {
+            skipHiddenTime();
             invalidate();
         }
     }
